The whitespace terminal always swallows line breaks along with spaces and tabs. Grammars where a newline ends a statement cannot use it between tokens on one line. I want an opt-in way to match only same-line whitespace, with today's behaviour unchanged by default.

Right now `parse` reads characters in a loop and groups HT, VT, LF, CR and SP in one switch arm. Every one of them sets `isWhiteSpace` and `spaceChar` and keeps the loop going. Any other character is unread and ends the run. So a line break is indistinguishable from a space: the terminal eats straight across it. A grammar for a line-oriented language would then lose the newline that ought to reach a separate terminal. The class has no constructor or field to change this, so the choice has to be added to the class itself.

I'll add a boolean field, `stopAtNewline`, and a constructor that sets it, plus an explicit no-arg constructor so existing `new SpaceTabOrNewline()` calls still compile and behave as before. I phrase the flag negatively, with false meaning "accept newlines", on purpose. The class is Serializable, as its `serialVersionUID` shows. A stream written before this field existed deserialises the missing field as false, which keeps the old line-swallowing behaviour. A positive `acceptNewlines` flag would silently flip saved grammars. I'm not making the field final, so it stays an ordinary serialised field.

In the switch I split LF and CR out of the shared arm. When `stopAtNewline` is set, they behave like the default arm: `spaceChar` becomes false and the character is unread, so the run ends with the read head sitting on the line break. Otherwise they do exactly what they do now. HT, VT and SP are untouched. The class Javadoc claims newline and carriage return are always whitespace, so I add a sentence noting the exception. `toBNF` still prints "white space()"; I leave rendering alone for now.

Take input "  \nx". Today both spaces and the LF are consumed, 'x' is unread, and the value is " ". With `stopAtNewline` true, the two spaces are consumed, the LF is unread, and the source is left at "\nx" with the same " " token. For input "\nx" with the flag set, nothing is whitespace, so the mark is reset and the BNFException "Expected whitespace from Source" is thrown. A test should pin down both cases, and also that the default constructor still swallows "\r\n".

@@ -20,9 +20,29 @@
  * <li>
  *  vertical tab (printers rarely use these)
  * </ul>
+ * When constructed to stop at newlines, newline and carriage return
+ * end the run instead of being swallowed.
  */
 public class SpaceTabOrNewline
     extends NonChar {
+
+    /** When true, newline and carriage return end the whitespace run. */
+    boolean stopAtNewline = false;
+
+    /**
+     *  Match any run of whitespace, line breaks included.
+     */
+    public SpaceTabOrNewline() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtNewline If true, only spaces and tabs are swallowed;
+     * a newline or carriage return is left in the Source.
+     */
+    public SpaceTabOrNewline(boolean stopAtNewline) {
+        this.stopAtNewline = stopAtNewline;
+    }
 
     static final char NUL = '\u0000';
     static final char LF = '\n';       // Linefeed
@@ -59,10 +79,18 @@
 
             case HT:
             case VT:
+            case SP:
+                isWhiteSpace = spaceChar = true;
+                break;
+
             case LF:
             case CR:
-            case SP:
-                isWhiteSpace = spaceChar = true;
+                if (stopAtNewline) {
+                    spaceChar = false;
+                    engine.getSource().unread();
+                } else {
+                    isWhiteSpace = spaceChar = true;
+                }
                 break;
 
             default:
